When a later page of hot corpus entries comes back without any rows field, the list says there is nothing more to load, as if the end had been reached. Such a broken reply should count as a load failure, leaving a genuinely empty page as the end.

In the load-more path, a page with at least one row advances pageIndex and goes to setHotsData. Every other reply with errorcode 1 falls into a single else that calls setNoMore. That branch is meant for an empty page, as its comment says, but the condition in front of it also fails when rows is null. A reply that lacks the field altogether therefore looks the same as the end of the list, and the user is told there is nothing left when the reply was simply incomplete.

I want to separate the two cases inside that branch. Treating every null rows as a failure would be shorter, but an explicit null in the field may be how the server says a page is empty, and turning that into a failure would leave the list ending on an error. Asking the parsed object whether it has the field at all is narrower: only a reply missing it changes its outcome. Whether the server ever drops the field on purpose at the end still has to be checked against real replies.

Take pageIndex 3. A reply of {"errorcode":1} gives null rows and calls setNoMore today; with the new branch it logs a message naming page 3 and calls showLoadFailure. A reply of {"errorcode":1,"rows":[]} calls setNoMore before and after, and so does one with "rows":null. In none of these does pageIndex move, so another attempt after the failure asks for page 3 again. The footer retry probably runs through UiCallback, which already holds this activity as its target.

The class comment speaks of the no-more and failure states without saying what separates them, so it should spell out the rule. A test should pin down the three replies above, checking which state the list ends in and that pageIndex stays at 3, plus a page with rows, which must still advance it to 4.

@@ -4,7 +4,9 @@
  * scrolling to the end calls onScroll, which fetches the next page. Both loaders share pageIndex,
  * which advances only after a non-empty page, and both hand their rows to setHotsData. The first
  * load drives the ViewAnimator, showing child 1 on success and child 2 on any failure. Later loads
- * report only through the list's own no-more and failure states.
+ * report only through the list's own no-more and failure states: an empty page means there are no
+ * more rows, while a reply that lacks the rows field is a failure, so the same page can be
+ * requested again.
  */
 package com.drarorel.reader.core.corpus.main.activity;
 
@@ -155,9 +157,15 @@
                         if (rows != null && rows.size() > 0) {
                             pageIndex++;
                             setHotsData(rows);
+                        } else if (!jsr.containsKey("rows")) {
+                            // Without the field the reply is incomplete and says nothing about the
+                            // end of the list. pageIndex is untouched, so the next attempt asks for
+                            // this page again.
+                            Logger2.log("Hot corpus page " + pageIndex + " came back without a rows field");
+                            showLoadFailure();
                         } else {
-                            // An empty page ends paging without advancing pageIndex and marks the
-                            // list as having no more items.
+                            // An empty or null rows value ends paging without advancing pageIndex
+                            // and marks the list as having no more items.
                             if (mRecyclerView != null) mRecyclerView.setNoMore();
                         }
                     } else {
